The student model hands out the father's and mother's details only as eight separate getters and two setters with parallel names. Every screen that shows the parents has to repeat the same work twice: pick the right pair of fields, join the salutation to the name, and check each value for null or blanks before using it. The mother's name is already trimmed somewhere without a null check. The model should offer each parent as one object with a ready display name and presence checks, plus the list of parents the server actually sent, so callers stop duplicating this.

Today the class is a flat carrier of 25 strings named after the server's keys. Four of them describe the father (father_salutation, father_name, father_phone, father_image) and four mirror them for the mother. Each has its own getter, and the two image fields also have setters. Nothing in the class connects the fields of one parent, so any code that treats both parents the same way has to write everything twice and use a different getter each time.

The profile tab shows where this leads. It checks getFather_name for null and blank with a trim-and-length test, checks getFather_salutation with TextUtils.isEmpty, loads getFather_image, sets getFather_phone on a text view, and then calls student.getMother_name().trim() with no null check at all. The same questions get asked of the two parents in different ways, and one of them can throw when the server leaves a mother's name out. The cause is not one careless line. The model gives callers raw fields and no shared notion of "a parent", so each caller invents its own.

What I want is a per-parent view that lives in the model. getFather and getMother return a Parent whose getters read the matching fields. Parent answers the questions callers keep asking: whether there is a name, a phone or an image, and what the display name is. On top of that, getParents returns the parents the server sent anything for, in a fixed order, so a screen can loop over them instead of handling two hard-coded cases.

I make Parent a non-static inner class that keeps only a Relation and reads the outer Student's fields every time. I considered copying the four strings into a standalone value object, but the class already has setFather_image and setMother_image, which suggests images are replaced locally after fetch. A copy taken before such a call would go stale. A live view cannot: a change made through the Student shows through the Parent, and Parent.setImage writes the same father_image or mother_image field the old setters write. Both paths stay consistent.

Adding fields to the Student was never an option. The header comment says the Parcel constructor and writeToParcel must handle the same fields in the same order, one string each. fetch also has the server's answer parsed into this class, probably by field name, given the snake_case names. A cached Parent field would risk both the parse and the parcel layout. So Parent and Relation are only nested types plus methods, and the field list and both parcel routines stay exactly as they are. Because the view holds nothing of its own, it does not need to be Parcelable. A fragment that receives the Student from the Bundle simply calls getFather again.

Relation is a small public enum with FATHER and MOTHER, so a caller can tell which parent an entry in getParents stands for, for example to pick a label. Each Parent getter for a field is a ternary on the relation. I keep those getters raw: getSalutation, getName, getPhone and getImage return exactly what the corresponding field holds, null included. Callers that switch from getFather_name to getFather().getName() therefore see the same value.

The cleaning lives in a private static trimToNull helper on Student. It returns null for null, null for a string that is empty after trim, and the trimmed string otherwise. hasName, hasPhone and hasImage test its result against null, so "   " counts as absent, like the trim-and-length tests the profile tab already uses. hasDetails is true when any of name, phone or image is present. I leave the salutation out on purpose, because a salutation with nothing after it tells a reader nothing.

getDisplayName joins the trimmed salutation and trimmed name with one space. It drops a blank salutation and returns null when there is no name, so the UI never shows a lone "Mrs." as if it were a name. Two examples. With father_salutation "Mr." and father_name "  Alex  ", the present lines give callers only the raw strings, and getFather_name() returns "  Alex  " with its blanks. Under the new lines, getFather().getDisplayName() returns "Mr. Alex" and hasName() is true. With mother_salutation "Mrs." and mother_name null, today's getMother_name().trim() throws a NullPointerException. The new getMother().getDisplayName() returns null, hasName() is false, and if mother_phone and mother_image are also null or blank, the mother is absent from getParents.

getParents builds a list of at most two entries, father first and then mother, keeping only those whose hasDetails is true. It wraps the list with Collections.unmodifiableList, so a screen cannot accidentally alter what it was given. It may be empty. When only the father's phone came back, it holds just the father, even though he has no name; a caller wanting a name should check hasName or use getDisplayName and handle null. Each call builds fresh Parent views. They are cheap, and this means the result always reflects the current field values rather than a cached snapshot.

Three imports come in for this: ArrayList, Collections and List from java.util, all standard library. I add no Android or project imports. TextUtils would have been handy, but plain trim and length checks do the job and keep the model free of view-layer helpers.

Several comments have to follow the new shape. The file header gains a sentence on getFather and getMother. The class Javadoc mentions the per-parent view. A short comment before father_salutation and another before mother_salutation record that the two groups mirror each other one for one, which is what Parent's ternaries depend on. The setFather_image Javadoc currently says the two image setters are the only ones. That stops being quite true once Parent.setImage also writes those fields, so I reword it to name setImage as the third path to the same two fields. The setMother_image comment likewise mentions that setImage on getMother does the same and also sends nothing to the server.

Existing callers are untouched. Every old getter and both setters keep their names and behaviour, fetch is unchanged, and the profile tab's current lines still compile and get the same strings. Moving the tab onto getFather and getMother is follow-up work, not part of this change.

A test should pin down the following. The display name is trimmed and joined with one space. A blank or null salutation is dropped. A missing or blank name gives null and hasName false. hasDetails ignores a salutation on its own. getParents orders father before mother, skips a parent with no name, phone or image, and rejects add. Parent.setImage on getFather changes getFather_image and leaves getMother_image alone. setMother_image on the Student is visible through a Parent obtained earlier. A parcel round trip of a Student still yields parents with the same display names, which confirms that no field or parcel order moved.

@@ -3,7 +3,8 @@
  * into this class, and the activity hands the object to a fragment through a Bundle. Parcelable
  * lets it travel in that Bundle. The Parcel constructor and writeToParcel must therefore handle
  * the same fields in the same order, one string each. The field names keep the server's snake_case
- * spelling.
+ * spelling. getFather and getMother present the father_ and mother_ fields as one Parent each, so
+ * screens can treat both parents the same way without adding any field to the parcel.
  */
 package com.renrira.ssms.student.model;
 
@@ -16,8 +17,13 @@
 import com.renrira.ssms.service.AppService;
 import com.renrira.ssms.service.ServiceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A student's profile details as the server answers them; handed to the profile tab as a Parcelable.
+ * Each parent's details can also be read as a Parent through getFather, getMother or getParents.
  */
 public class Student implements Parcelable {
     /**
@@ -25,10 +31,17 @@
      * writeString per field; a null value survives the round trip as null.
      */
     private String name;
+    /**
+     * The four father_ fields below and the four mother_ fields after them mirror each other one
+     * for one; Parent reads whichever group its Relation names.
+     */
     private String father_salutation;
     private String father_name;
     private String father_phone;
     private String father_image;
+    /**
+     * Same meaning as the father_ field of the same suffix.
+     */
     private String mother_salutation;
     private String mother_name;
     private String mother_phone;
@@ -147,6 +160,49 @@
                 .studentDetails("mobile", token, studentPk), Student.class, callback);
     }
 
+    /**
+     * The father's details as one Parent. Each call returns a fresh view over this object's
+     * father_ fields, so it always reflects their current values.
+     */
+    public Parent getFather() {
+        return new Parent(Relation.FATHER);
+    }
+
+    /**
+     * The mother's details as one Parent, built the same way as getFather.
+     */
+    public Parent getMother() {
+        return new Parent(Relation.MOTHER);
+    }
+
+    /**
+     * The parents the server sent anything for, father first. A parent with no name, phone or
+     * image is left out, so the list may hold one entry or none. The list cannot be modified.
+     */
+    public List<Parent> getParents() {
+        List<Parent> parents = new ArrayList<>(2);
+        Parent father = getFather();
+        if (father.hasDetails()) {
+            parents.add(father);
+        }
+        Parent mother = getMother();
+        if (mother.hasDetails()) {
+            parents.add(mother);
+        }
+        return Collections.unmodifiableList(parents);
+    }
+
+    /**
+     * Returns the value with surrounding blanks removed, or null when it is null or only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -168,8 +224,8 @@
     }
 
     /**
-     * The two image setters are the only ones; every other field keeps the value it was parsed or
-     * unparceled with.
+     * The two image setters, and Parent.setImage which writes the same two fields, are the only
+     * ways to change a field; every other field keeps the value it was parsed or unparceled with.
      */
     public void setFather_image(String father_image) {
         this.father_image = father_image;
@@ -193,6 +249,7 @@
 
     /**
      * Like setFather_image, this changes only this object and sends nothing to the server.
+     * Calling setImage on getMother() has the same effect.
      */
     public void setMother_image(String mother_image) {
         this.mother_image = mother_image;
@@ -261,4 +318,98 @@
     public String getClass_incharge_mobile_no() {
         return class_incharge_mobile_no;
     }
+
+    /**
+     * Which of the two parents a Parent stands for.
+     */
+    public enum Relation {
+        FATHER,
+        MOTHER
+    }
+
+    /**
+     * One parent of this student, read straight from the father_ or mother_ fields of the Student
+     * it came from. It keeps no copy of them: a change made through setImage shows up in the
+     * Student's own getters, and a change made through the Student's image setters shows up here.
+     * It is not Parcelable; pass the Student and ask it again on the other side.
+     */
+    public final class Parent {
+        private final Relation relation;
+
+        private Parent(Relation relation) {
+            this.relation = relation;
+        }
+
+        public Relation getRelation() {
+            return relation;
+        }
+
+        /**
+         * The salutation exactly as the server sent it, which may be null.
+         */
+        public String getSalutation() {
+            return relation == Relation.FATHER ? father_salutation : mother_salutation;
+        }
+
+        /**
+         * The name exactly as the server sent it, which may be null or padded with blanks.
+         */
+        public String getName() {
+            return relation == Relation.FATHER ? father_name : mother_name;
+        }
+
+        public String getPhone() {
+            return relation == Relation.FATHER ? father_phone : mother_phone;
+        }
+
+        public String getImage() {
+            return relation == Relation.FATHER ? father_image : mother_image;
+        }
+
+        /**
+         * Writes the father_image or mother_image field of the Student, like setFather_image and
+         * setMother_image; nothing is sent to the server.
+         */
+        public void setImage(String image) {
+            if (relation == Relation.FATHER) {
+                father_image = image;
+            } else {
+                mother_image = image;
+            }
+        }
+
+        public boolean hasName() {
+            return trimToNull(getName()) != null;
+        }
+
+        public boolean hasPhone() {
+            return trimToNull(getPhone()) != null;
+        }
+
+        public boolean hasImage() {
+            return trimToNull(getImage()) != null;
+        }
+
+        /**
+         * True when at least one of name, phone or image holds more than blanks. The salutation
+         * alone does not count, since it says nothing without a name.
+         */
+        public boolean hasDetails() {
+            return hasName() || hasPhone() || hasImage();
+        }
+
+        /**
+         * The name with the salutation in front, both trimmed and joined by one space, such as
+         * "Mr. Alex". A blank salutation is left out. Null when there is no name, so that no
+         * salutation is ever shown on its own.
+         */
+        public String getDisplayName() {
+            String trimmedName = trimToNull(getName());
+            if (trimmedName == null) {
+                return null;
+            }
+            String trimmedSalutation = trimToNull(getSalutation());
+            return trimmedSalutation == null ? trimmedName : trimmedSalutation + " " + trimmedName;
+        }
+    }
 }
